When a reservation cancel succeeds, every cart entry tied to that reservation disappears, not only the one the user chose. The screen says nothing about it, so other products seem to vanish on their own. The opposite case is silent too: if no stored entry matches the reservation, the cart stays as it was with no explanation.

After a successful cancel, tell the user how many cart items went when it was more than one, and say so when nothing matched. Removing exactly one entry should stay quiet. Which entries are removed, and the existing error message, must not change.

On any answer that is not an `ErrorResponse`, the callback loads the stored cart, collects each entry whose reservation id equals the chosen item's id ignoring case, and removes the collected entries before saving. The comment in the loop says outright that this takes every entry of the reservation, not just the item the user picked. That rule makes sense, because the reservation is what was cancelled. What is missing is feedback: the size of `toRemove` is never looked at, so one match, three matches and no match all end in the same quiet refresh. Only the error branch talks to the user.

Take a stored cart with reservation ids "R1", "r1", "R2" and null, where the user removes the item with "R1". Today the first two entries are collected and dropped, "R2" and the entry without a reservation are kept, and the user sees two products go after choosing one. With the new code the same two entries go and the same two stay, but the count is 2 and the user reads "2 cart items were removed with this reservation". If the id had been "R2", the count is 1 and there is no message, which is right because the result is exactly what was asked for.

The other silent case is a chosen item whose own reservation id is null, or whose entry has already left the stored cart. `equalsIgnoreCase(null)` returns false, so with a null id nothing is collected, the full cart is saved again and the list is filled from it. The product may still be there, and nothing explains why. The count is 0 here and the user now reads "No item in your cart matched this reservation". I word it around the reservation on purpose: saying the product is gone, or could not be found, would be false when it is still listed.

I considered widening the match so that an item without a reservation is removed some other way, but that would change which entries leave the cart, and the present comment deliberately keeps them. I also considered asking before removing the companions. By the time this callback runs the server has already accepted the cancel, so a question here comes too late. Reporting the outcome is what this class can honestly do.

For the count I use the difference in list size before and after `removeAll`, not the size of `toRemove`. `removeAll` works by `equals`, and if `CartItem` defines its own equality, one collected entry could take out more than one element. The difference is what really left the cart. To keep that measurement next to the matching, I move the loop into a small method that changes the given list and returns the number, with the condition and the reason for it carried over unchanged. The saved list is therefore the same as today.

The message comes after `notifyDataSetChanged()`, so the saved cart and the refreshed list are already in place when it appears. This matters because `showShortMessage` takes an `Activity`, and the success path now needs the same cast of the adapter's context that the error path already makes. The context is probably always an activity, since this flow runs from a dialog, but that still has to be checked. Both paths go through one helper so the cast stands in a single place, and the error text stays as it is.

`ConfirmRemoveListener` creates this callback with itself as the only argument, and that keeps working as before. The class comment describes the success path, so it has to mention the message as well. A test should pin down three carts: one match with no message, two ids that differ only in case with a message saying 2, and a null id with the no-match message and an unchanged cart. It should also confirm that an `ErrorResponse` still shows only its existing text.

@@ -3,7 +3,8 @@
  * adapter through that listener and its RemoveItemClickListener. An ErrorResponse restores the
  * remove button, hides the progress area and shows a message, keeping the dialog open and the cart
  * unchanged. Any other response, null included, counts as success: the matching entries are
- * dropped from the stored cart and the view and adapter list are refreshed.
+ * dropped from the stored cart, the view and adapter list are refreshed, and a short message
+ * follows when the reservation covered several entries or none.
  */
 package ui.adapter;
 
@@ -32,20 +33,11 @@
         if (response instanceof ErrorResponse) {
             confirmListener.removeItem.setVisibility(View.VISIBLE);
             confirmListener.loadingAreaInButton.setVisibility(View.GONE);
-            AppPreferences.showShortMessage("Error Occurred while removing your product", (Activity) confirmListener.listener.adapter.context);
+            showMessage("Error Occurred while removing your product");
         } else {
             CartAdapter adapter = confirmListener.listener.adapter;
             List<CartItem> currentCartItems = CartHelper.getAllCartItems(adapter.context);
-            List<CartItem> toRemove = new ArrayList<>();
-            for (CartItem current : currentCartItems) {
-                // Matching is by reservation id ignoring case, so every stored entry tied to the
-                // same reservation is removed, not just this item; entries without a reservation
-                // are kept.
-                if (current.getReservationId() != null && current.getReservationId().equalsIgnoreCase(confirmListener.listener.item.getReservationId())) {
-                    toRemove.add(current);
-                }
-            }
-            currentCartItems.removeAll(toRemove);
+            int removedCount = removeReservation(currentCartItems, confirmListener.listener.item.getReservationId());
             // The stored cart is updated before cartView and the adapter list are refreshed, so
             // both show the saved state.
             CartHelper.updateListOfCartItems(adapter.context, currentCartItems);
@@ -57,6 +49,35 @@
             adapter.cartItems.clear();
             adapter.cartItems.addAll(currentCartItems);
             adapter.notifyDataSetChanged();
+            reportRemoval(removedCount);
         }
     }
+
+    // Returns how many entries really left the list.
+    private int removeReservation(List<CartItem> cartItems, String reservationId) {
+        int countBefore = cartItems.size();
+        List<CartItem> toRemove = new ArrayList<>();
+        for (CartItem current : cartItems) {
+            // Matching is by reservation id ignoring case, so every stored entry tied to the same
+            // reservation is removed, not just one item; entries without a reservation are kept.
+            if (current.getReservationId() != null && current.getReservationId().equalsIgnoreCase(reservationId)) {
+                toRemove.add(current);
+            }
+        }
+        cartItems.removeAll(toRemove);
+        return countBefore - cartItems.size();
+    }
+
+    // A single removed entry is what the user asked for, so it needs no message.
+    private void reportRemoval(int removedCount) {
+        if (removedCount > 1) {
+            showMessage(removedCount + " cart items were removed with this reservation");
+        } else if (removedCount == 0) {
+            showMessage("No item in your cart matched this reservation");
+        }
+    }
+
+    private void showMessage(String message) {
+        AppPreferences.showShortMessage(message, (Activity) confirmListener.listener.adapter.context);
+    }
 }
